The order type list has a multi-selection setting, but it does nothing. Every tap clears all other rows, so a screen that asks for several order types only ever gets one. With the setting on, a tap should flip just the tapped item, and tapping a selected item should deselect it without notifying the activity. The remembered order type should count as a real selection once its row is shown, so it can be deselected too. Screens need getSelectedOrderTypeNames() to read all selected names in list order. Single selection must behave exactly as it does now.

The adapter carries a multiSelect field that the constructor probably fills from its caller, yet the click code never looks at it. After a tap, the loop walks over all items, sets the flag on the one whose index equals the tapped position and clears it on every other one. That is single selection whatever the field says, so a screen that asks for several order types is quietly given one.

Take three items with multiSelect true and all flags false. Tapping position 0 gives true, false, false today, and tapping position 2 afterwards gives false, false, true. The first choice is lost. With the new click code the same two taps give true, false, false and then true, false, true. A further tap on position 0 leaves false, false, true, where today it would give true, false, false.

The core of the change is a branch in the click handler. When multiSelect is true I read the tapped item's flag, invert it and store it back, leaving all other items untouched. When it is false the existing loop runs with the same comparison and the same two assignments. I keep the loop where it is instead of pulling it out, because it depends on the index variable that is prepared earlier in the handler, and single selection is the part that must not move.

Deselection raises a question that single selection never has: what does the activity hear? The only callback used here is onOrderTypeSelected, which takes a name and the checkable value. Calling it for an item that has just been switched off would tell the activity the opposite of what happened, and an activity that acts on the name would probably act on an order type the user has just removed. So the callback fires only when the tap leaves the item selected. In single-selection mode that is always the case, so every tap there still reports.

I considered giving the listener a second method for deselection. OrderTypeListener lives outside this class, and adding an abstract method to it would probably break every activity that implements it. Passing something different in the boolean argument is no better, since that argument already carries checkable and a receiver may rely on it.

That leaves the activity needing a way to learn the whole selection, including removals. getSelectedOrderTypeNames covers this: it goes through the items in list order and collects the name of each one whose flag is set. It builds a fresh list on every call, so a caller can keep or alter the result without disturbing the adapter. With the flags true, false, true from the example above it returns the first and third names; with nothing selected it returns an empty list. A screen with a confirm button can simply ask at that moment.

The stored-value highlight needs care as well. When checkable is true and a row matches the stored name, bindViewHolder paints it in the selected colours even though its own flag may be false. With toggling, that mismatch becomes a real fault. Suppose the stored name is that of row 0, whose flag is false. The row looks selected, so the user taps it to switch it off; inverting the flag makes it true, and the row looks exactly the same. A second tap sets the flag back to false, and the highlight would still paint the row as selected.

Simply ignoring the highlight in multi-selection mode would avoid this, but it would throw away the remembered order type. Dropping it after the first tap is not right either: the user would tap row 1 and see row 0 lose its colour, which is the very behaviour multi-selection is meant to end. What looks selected should be selected.

So in multi-selection mode the highlight turns into a real selection. When the matching row is bound and the locked check lets it through, the item's flag is set to true and storedSelectionApplied is set as well. From then on the highlight block is skipped and the flag alone decides the colours. In the example, binding row 0 sets its flag, the first tap clears it, and the rebind after that tap paints the row as unselected. Tapping row 1 instead leaves both rows selected, and the new method returns both names.

In single-selection mode storedSelectionApplied never becomes true, because it is only set inside the multiSelect branch. The highlight condition therefore reduces to checkable, as it is now, and a matching row keeps its selected look even when its flag is false. That may look odd after a tap on another row, but whether the activity updates the stored value on a tap would have to be checked first, and it is a separate question from this one.

Doing this during binding has a limit that I accept and write down. If the stored item sits far down a long list, its flag is not set until its row is bound, so getSelectedOrderTypeNames leaves it out until then. The alternative is to look for the match in the constructor, which would mean repeating the lookup of the stored name outside the bind step. For a short list of order types every row is probably bound at once. If two items both match the stored value, only the first one bound becomes selected, which is reasonable for a single remembered name.

The order of work in the click handler stays the same: flags first, then notifyDataSetChanged, then the callback. The cast of the activity to OrderTypeListener happens on every tap, even one that deselects, so an activity lacking the interface still fails on its first tap and not at some later one. Only the call itself depends on the new state.

Several comments would become false and have to follow. The file header says a click marks only the tapped item, the items field says only the click handler sets flags, and checkable is described as going to the listener on every click. The note beside the stored highlight should also say that a row painted without its flag being set is now particular to single selection. The one new import is ArrayList, for the returned names.

Tests should pin the single-selection sequence first: three items, taps on 0 and then 2, flags false, false, true, and two callbacks. With multiSelect true the same taps should leave items 0 and 2 selected, a repeat tap on 0 should clear it with no third callback, and the names should come back in list order even when row 2 is tapped before row 0. A last case should bind a row matching the stored name with checkable true, see it in the returned names, tap it, and check that it stays unselected after another bind. It is also worth checking which screens already pass true for multiSelect, since those are the ones whose behaviour changes.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of order types, one button per item, and tracks which one is selected.
+ * Shows a list of order types, one button per item, and tracks which ones are selected.
  * bindViewHolder colours each button by its selected flag and may highlight the item whose name
- * matches a stored preference value. A click marks only the tapped item selected, refreshes every
- * row, and reports the name to the hosting activity, which must implement OrderTypeListener.
+ * matches a stored preference value. In single-selection mode a click marks only the tapped item
+ * selected; in multi-selection mode it flips the tapped item and leaves the others alone. Every
+ * click refreshes all rows, and one that selects an item reports its name to the hosting activity,
+ * which must implement OrderTypeListener. getSelectedOrderTypeNames returns the whole selection.
  * Several steps call static methods found by reflection on classes from RuntimeClasses.load or
  * DecoderClasses.load; the method names come from small byte-walking decoders, and each Method is
  * cached in a shared methodCache under a fixed int key. The static counters flowCounter and
@@ -26,6 +28,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import o.DecoderClasses;
 import o.RuntimeClasses;
@@ -44,7 +47,8 @@
     android.content.Context context;
     /**
      * The click handler sets the selected flag on these elements in place, and bindViewHolder
-     * reads that flag on the next bind.
+     * reads that flag on the next bind. In multi-selection mode bindViewHolder also sets the flag
+     * once, on the item that matches the stored value.
      */
     List<OrderType> items;
     int itemType;
@@ -53,11 +57,21 @@
      */
     PreferenceStore primaryPreferences;
     PreferenceStore secondaryPreferences;
+    /**
+     * When true a click flips only the tapped item, so any number of items can be selected; when
+     * false a click selects the tapped item and clears all others.
+     */
     boolean multiSelect;
+    /**
+     * Becomes true in multi-selection mode once the item matching the stored value has been marked
+     * selected, so that later binds do not select it again after the user has turned it off. It
+     * stays false in single-selection mode.
+     */
+    private boolean storedSelectionApplied;
     int spanCount;
     /**
      * Taken from the constructor's isLocked argument; when true it turns on the stored-value
-     * highlight, and it is passed to the listener on every click.
+     * highlight, and it is passed to the listener on every click that selects an item.
      */
     boolean checkable;
     /**
@@ -81,6 +95,22 @@
         this.itemType = itemType;
         this.spanCount = spanCount;
         this.checkable = isLocked;
+    }
+
+    /**
+     * Returns the names of all items whose selected flag is set, in list order, or an empty list if
+     * there are none. The list is a new one on every call. In multi-selection mode the item that
+     * matches the stored value is included once its row has been bound; in single-selection mode
+     * the stored-value highlight alone does not count as a selection.
+     */
+    public List<String> getSelectedOrderTypeNames() {
+        List<String> names = new ArrayList<>();
+        for (OrderType item : this.items) {
+            if (item.isSelected()) {
+                names.add(item.getOrderTypeName());
+            }
+        }
+        return names;
     }
 
     @Override
@@ -251,8 +281,10 @@
             }
             // Highlights the order type matching the stored value unless locked
             check: {
-                // Skipped entirely unless the constructor's isLocked argument was true.
-                if (this.checkable) {
+                // Skipped entirely unless the constructor's isLocked argument was true. It is also
+                // skipped once the stored item has become a real selection, because from then on
+                // the item's own flag decides its colours.
+                if (this.checkable && !this.storedSelectionApplied) {
                     // The parity of flowState plus 119 picks between two branches that do the same
                     // comparison. Gravity.getAbsoluteGravity(0, 0) returns 0, so the offset passed
                     // to decodeChars is 44 in the odd branch and 127 in the even one.
@@ -298,8 +330,14 @@
                     } else if (locked) {
                         break check;
                     }
-                    // Repeats the selected styling, so a row that matches the stored value looks
-                    // selected even when its own flag is false.
+                    // With several selections allowed, the stored item must really be selected, or
+                    // the first tap on it would set the flag instead of clearing it.
+                    if (this.multiSelect) {
+                        item.setSelected(true);
+                        this.storedSelectionApplied = true;
+                    }
+                    // Repeats the selected styling. In single-selection mode this makes a row that
+                    // matches the stored value look selected even when its own flag is false.
                     holder.button.setTextColor(this.context.getResources().getColor(R.color.order_type_selected_text));
                     holder.button.setBackgroundResource(R.drawable.bg_order_type_selected);
                     int afterHighlight = flowCounter + 81;
@@ -345,22 +383,36 @@
                             }
                             throw e;
                         }
-                        // Keeps single selection: every item is cleared except the tapped one. For
-                        // example, with three items and a tap on position 1, the flags become
-                        // false, true, false.
-                        for (; index < OrderTypeAdapter.this.items.size(); index++) {
-                            if (position == index) {
-                                OrderTypeAdapter.this.items.get(index).setSelected(true);
-                            } else {
-                                OrderTypeAdapter.this.items.get(index).setSelected(false);
+                        boolean nowSelected = true;
+                        if (OrderTypeAdapter.this.multiSelect) {
+                            // Flips the tapped item only. For example, with the flags true, false,
+                            // false, a tap on position 2 gives true, false, true.
+                            OrderType tapped = OrderTypeAdapter.this.items.get(position);
+                            nowSelected = !tapped.isSelected();
+                            tapped.setSelected(nowSelected);
+                        } else {
+                            // Keeps single selection: every item is cleared except the tapped one.
+                            // For example, with three items and a tap on position 1, the flags
+                            // become false, true, false.
+                            for (; index < OrderTypeAdapter.this.items.size(); index++) {
+                                if (position == index) {
+                                    OrderTypeAdapter.this.items.get(index).setSelected(true);
+                                } else {
+                                    OrderTypeAdapter.this.items.get(index).setSelected(false);
+                                }
                             }
                         }
                         // Rebinds all rows so their colours reflect the new flags before the
                         // activity is notified.
                         OrderTypeAdapter.this.notifyDataSetChanged();
-                        ((OrderTypeListener) OrderTypeAdapter.this.activity)
-                                .onOrderTypeSelected(OrderTypeAdapter.this.items.get(position).getOrderTypeName(),
-                                OrderTypeAdapter.this.checkable);
+                        OrderTypeListener listener = (OrderTypeListener) OrderTypeAdapter.this.activity;
+                        // The listener only knows about selections, so turning an item off is not
+                        // reported; getSelectedOrderTypeNames gives the remaining ones.
+                        if (nowSelected) {
+                            listener.onOrderTypeSelected(
+                                    OrderTypeAdapter.this.items.get(position).getOrderTypeName(),
+                                    OrderTypeAdapter.this.checkable);
+                        }
                     } catch (Throwable undeclared) {
                         // sneakyThrow lets the checked Throwables rethrown above escape onClick,
                         // which declares none.
